Setting the jail door picture as wallpaper always stretches it to exactly the screen's width and height. A square picture on a tall phone comes out visibly squashed, and the unfiltered scaling makes it look rough. Users who care about the picture's proportions have no alternative. A plain tap should keep working exactly as it does now. A long press on the same set-wallpaper button should install the picture with its proportions intact: it should fill the whole screen, with the overflow trimmed evenly from the edges. The same success and failure messages should appear either way.

Right now a tap on the bjaildoor button runs the whole wallpaper routine inline in the switch inside onClick. It opens the raw resource R.drawable.pislandthree and decodes it. It reads the display's pixel width and height from DisplayMetrics. Then it calls Bitmap.createScaledBitmap with exactly those two numbers and filtering switched off. The existing comment already spells out the consequence: a 1000 by 1000 source on a 720 by 1280 display becomes 720 by 1280. That compresses the picture horizontally to 0.72 of its size and stretches it vertically to 1.28. The unfiltered scale adds jagged edges on top of the distortion. There is no path that respects the picture's proportions.

I don't want to replace the tap behaviour. Other code probably relies on it. The screen test has a row pairing JailDoor with R.id.bjaildoor and R.drawable.pislandthree, so a test probably clicks that button and expects the wallpaper flow to run straight away. Putting a choice dialog in front of the tap would likely break that expectation and change what every current user sees. Adding another button isn't an option from this class alone, because button ids come from the layout. A long press on the existing button adds the option without touching either of those. The class already registers itself as the click listener, so it can register itself as the long-click listener in the same way: implement View.OnLongClickListener and call setOnLongClickListener(this) right after the existing setOnClickListener on buttonjaildoor.

To share the decode, scale, install and toast logic between the two gestures, I move the body of the bjaildoor case into a private method, setJailDoorWallpaper, which takes a boolean keepAspect. onClick calls it with false. onLongClick calls it with true when the view id is R.id.bjaildoor and returns true so that no plain click fires after the long press. For any other view it returns false. The Menu case and its Intent to Grid stay as they are. Inside the method, the false branch is the current createScaledBitmap call with filtering off, byte for byte. The existing comment stays beside it and now says it describes the plain tap.

For the aspect-preserving branch I want the picture to cover the screen, not fit inside it. A letterboxed wallpaper would leave bars that the launcher fills with black. So the scale factor is the larger of width over source width and height over source height. Both sides are scaled by that one factor, filtering is turned on, and the centred screen-sized region is cut out with Bitmap.createBitmap(bitmap, x, y, width, height). Both x and y are half the overflow on their axis. I round the scaled sizes with Math.round and clamp them with Math.max against the screen size. Float error could otherwise leave a scaled side one pixel short, and createBitmap would throw if the crop rectangle ran past the bitmap's edge.

With the 1000 by 1000 source on a 720 by 1280 display, the tap still yields a 720 by 1280 bitmap squashed to 0.72 across and stretched to 1.28 down. Under the long press the scale is max(0.72, 1.28) = 1.28. The scaled bitmap is 1280 by 1280, the crop starts at x = (1280 − 720) / 2 = 280 and y = 0, and the wallpaper is the middle 720 by 1280 slice with the original proportions. A source that already matches the screen ratio, for example 360 by 640 on that display, scales by 2.0 on both axes to exactly 720 by 1280. The crop offsets are then zero, and the result equals the stretched one apart from the filtering.

The rest of the flow stays as it is in the moved lines. The stream is closed inside the try before setBitmap, an IOException still logs its stack trace and shows "WALLPAPER NOT SET.", and success still shows "WALLPAPER SET SUCCESSFULLY." as a long toast. The comment about close sitting inside the try stays true. Both gestures produce identical messages, so nothing a user reads changes apart from the picture itself.

The edge cases are about bitmap sizes. A source smaller than the screen is scaled up by the same rule, so it still covers the screen. A wider-than-screen source is trimmed left and right, and a taller one top and bottom. An odd overflow leaves a one-pixel bias toward the left or top because of integer division, which is harmless. The intermediate scaled bitmap can be larger than the screen, as in the 1280 by 1280 example. That costs some memory briefly, on top of what the decoded source already takes. If the crop covers the whole scaled bitmap, createBitmap may return the same instance, which setBitmap accepts just the same.

Nothing else in the program needs to change. The public onClick signature is untouched, Grid still opens this activity the same way, and the R ids used are the ones the file already uses. The only new calls are Bitmap.createBitmap, Bitmap.getWidth, Bitmap.getHeight, Math.max, Math.round and the platform's long-click listener registration, all from libraries the file already depends on.

A test should pin down three things. A plain click on bjaildoor still installs a bitmap of exactly the display's width and height. A long click also installs a bitmap of the display's size, and its content is a centred crop: for a square source on a portrait display, the left and right edge columns of the original should be missing. A long click returns true, so the tap path does not also run.

@@ -23,7 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class JailDoor extends Activity implements View.OnClickListener {
+public class JailDoor extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String jaildoorbanner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private AdView jaildoorAdView = null;
@@ -41,6 +41,7 @@
 		
 		Button buttonjaildoor = (Button) findViewById(R.id.bjaildoor);
 		buttonjaildoor.setOnClickListener(this);
+		buttonjaildoor.setOnLongClickListener(this);
 				
 		Button buttonjaildoormenu = (Button) findViewById(R.id.Menu);
 		buttonjaildoormenu.setOnClickListener(this);
@@ -51,30 +52,7 @@
 		switch(v.getId()) {
 		
 		case R.id.bjaildoor:
-			InputStream jaildoorstream = getResources().openRawResource(R.drawable.pislandthree);
-			Bitmap jaildoorbmp2 = BitmapFactory.decodeStream(jaildoorstream);
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-		    this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		    int height = metrics.heightPixels;
-		    int width = metrics.widthPixels;
-			// The image is stretched to exactly the screen size without keeping its aspect ratio:
-			// a 1000 by 1000 source on a 720 by 1280 display becomes 720 by 1280, and passing
-			// false skips bilinear filtering.
-			Bitmap jaildoorbitmap = Bitmap.createScaledBitmap(jaildoorbmp2, width, height, false);
-			WallpaperManager jaildoorwallpaperManager = WallpaperManager.getInstance(this);
-			try {
-				// Closing inside the try means an IOException from close also skips setBitmap and
-				// lands in the failure toast.
-				jaildoorstream.close();
-				jaildoorwallpaperManager.setBitmap(jaildoorbitmap);
-				
-				Toast.makeText(getApplicationContext(), "WALLPAPER SET SUCCESSFULLY.", Toast.LENGTH_LONG).show();			
-              	} catch (IOException e) {
-				// On failure the stack trace is logged and the user gets a failure toast.
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "WALLPAPER NOT SET.", Toast.LENGTH_LONG).show();
-			}
+			setJailDoorWallpaper(false);
 			break;
 			
 		case R.id.Menu:
@@ -83,4 +61,51 @@
 			break;
 		}
 	}
+
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.bjaildoor) {
+			setJailDoorWallpaper(true);
+			return true;
+		}
+		return false;
+	}
+
+	private void setJailDoorWallpaper(boolean keepAspect) {
+		InputStream jaildoorstream = getResources().openRawResource(R.drawable.pislandthree);
+		Bitmap jaildoorbmp2 = BitmapFactory.decodeStream(jaildoorstream);
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int height = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		Bitmap jaildoorbitmap;
+		if (keepAspect) {
+			// Long press: scale both sides by one factor until the image covers the screen, then
+			// cut out the centred screen-sized part. A 1000 by 1000 source on a 720 by 1280
+			// display is scaled to 1280 by 1280 and 280 pixels are trimmed from each side.
+			float scale = Math.max((float) width / jaildoorbmp2.getWidth(), (float) height / jaildoorbmp2.getHeight());
+			int scaledWidth = Math.max(width, Math.round(jaildoorbmp2.getWidth() * scale));
+			int scaledHeight = Math.max(height, Math.round(jaildoorbmp2.getHeight() * scale));
+			Bitmap jaildoorscaled = Bitmap.createScaledBitmap(jaildoorbmp2, scaledWidth, scaledHeight, true);
+			jaildoorbitmap = Bitmap.createBitmap(jaildoorscaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+		} else {
+			// A plain click stretches the image to exactly the screen size without keeping its
+			// aspect ratio: a 1000 by 1000 source on a 720 by 1280 display becomes 720 by 1280,
+			// and passing false skips bilinear filtering.
+			jaildoorbitmap = Bitmap.createScaledBitmap(jaildoorbmp2, width, height, false);
+		}
+		WallpaperManager jaildoorwallpaperManager = WallpaperManager.getInstance(this);
+		try {
+			// Closing inside the try means an IOException from close also skips setBitmap and
+			// lands in the failure toast.
+			jaildoorstream.close();
+			jaildoorwallpaperManager.setBitmap(jaildoorbitmap);
+
+			Toast.makeText(getApplicationContext(), "WALLPAPER SET SUCCESSFULLY.", Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			// On failure the stack trace is logged and the user gets a failure toast.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "WALLPAPER NOT SET.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
